The dashboard screen loses its title when Android recreates it, for example after rotation or after the process is restored. The pages that come back are not the ones set up in initView. They lose the title callback and lazy loading, and the first reported title is gone too. A dashboard opened for a specific id then shows no title, and the generic dashboard shows the fallback text instead of the reported one. After recreation the screen should show the same title and page behaviour as before.

Today initView builds five DashBoardAllFragment pages in a loop, one for each date_type from 1 to 5. It gives each one a Bundle holding the serialized ErpReportModel. It then calls enableLazyLoad and setUpdateTitleCallback(this) on each page, and hands the list to TabLayoutFragmentAdapter. onUpdateTitle keeps the first non-null title in mTitle and passes it to setText. On a first launch this works: whichever page reports first names the screen.

Recreation is where it fails. The adapter is fed by getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or something like it. When the activity is recreated, the fragment manager brings back the pages it held during super.onCreate. The pager adapter then finds those pages by tag and shows them instead of calling getItem. The fresh fragments that initView builds on the second pass sit in mViewPagerFragments and are never shown. The restored pages keep their arguments, because those live in the Bundle. They lose whatever was only set in fields, and that is exactly the listener set by setUpdateTitleCallback and, probably, the lazy-load flag set by enableLazyLoad.

The title is also lost. mTitle is an ordinary field, so it is null again after recreation. The restored pages have no listener, so nothing calls onUpdateTitle to fill it. Take a launch with id 12 and id_type 3. Before rotation the first page reports, say, "North region", and the toolbar shows it. After rotation initView skips the generic title, because the id is non-zero. No page can report back, so the toolbar stays empty. With id 0 and id_type 0, the toolbar shows R.string.erp_dash_board after rotation, even though before rotation it showed the title the page reported. Under the new code both cases show "North region" again.

Two things are broken, and they have one cause: state lives only in memory, and the platform does not carry it across recreation. The fix therefore has two parts. The per-page setup has to be applied again to whatever pages the fragment manager restores. The title the user already saw has to be saved with the instance state and put back.

For the page setup, I move the two calls from the loop into one private helper. The loop and the restore path then cannot drift apart. I then override onAttachFragment, which FragmentActivity calls for every fragment attached to it. That includes the restored ones, which attach during super.onCreate, before initView runs. Inside it I only handle DashBoardAllFragment instances that are not in mViewPagerFragments. During restoration that list is still empty, so every restored page is set up. When the adapter later adds pages built by the loop on a first launch, they are in the list already and are skipped. I skip them because I cannot be sure enableLazyLoad is harmless to call twice; it may reset a loaded flag.

Another option is to look the restored pages up after initView, using the adapter's internal tags, and patch them there. That depends on how TabLayoutFragmentAdapter names its fragments, which I would rather not assume. It would also run after the pages may already have started their lifecycle. onAttachFragment runs before the restored page's onCreate and view creation, so the listener and lazy flag are in place before the page can load or report anything. I could also clear and rebuild the fragment manager's pages on every recreation, but that throws away their saved state and reloads every page, which is worse for the user.

For the title, I save mTitle under a private key in onSaveInstanceState. In onRestoreInstanceState I read it back and, if it is non-null, store it in mTitle and call setText. onRestoreInstanceState runs after onCreate and onStart. So it comes after initView's generic setText for the no-id case, and the saved title wins, as it did before recreation. Putting it in mTitle also matters for onUpdateTitle. Because mTitle is no longer null, a page that reports again after recreation cannot replace the title the user already had. That keeps the first-title-wins rule across recreation.

One ordering case needs checking: a restored page might report during onStart, before onRestoreInstanceState. Then mTitle is set from the fresh report, and the restore replaces it with the saved value. That saved value was the first title ever reported, so it is the right one to keep. If nothing was ever reported before the state was saved, the saved value is null and the restore does nothing. mTitle stays null, and the next non-null report still sets it, as it does today.

I write both overrides as public. Overriding a protected method with a public one is always allowed. I cannot be sure BaseActivity has not already widened them, and public compiles either way. onAttachFragment takes the support-library Fragment, so that import is needed, matching the support TabLayout and getSupportFragmentManager already in use.

A few things deliberately stay as they are. The intent extras, the argument key "report_model_info", the tab titles from Constants.mFragmentTitle, setNoScroll(true) and the initial setCurrentItem(dateType-1) are untouched. On recreation, setCurrentItem still runs in initView. The ViewPager's own saved position is probably applied afterwards, when the view hierarchy is restored, so the tab the user picked should survive. That is existing behaviour, and the change does not touch it. The launching activities pass the same extras as before and see no difference on a first launch. There, preparePage runs exactly where the two calls used to run, before the fragment is attached.

The comments need mending. The class header should say that page setup and the reported title survive recreation. The remark about every page getting this activity as its listener moves onto the helper, because the loop no longer makes that call directly.

A test should pin down the recreation path. Start the activity with id 12 and id_type 3, have a page report a title, and recreate the activity. Then assert that the toolbar still shows the title, and that a restored page reporting a different title does not change it. A second case should start with id 0 and id_type 0, report a title, recreate, and check that the reported title rather than R.string.erp_dash_board is shown. A third should check that a page restored by the fragment manager calls back into onUpdateTitle. That proves the listener was attached again.

@@ -3,12 +3,15 @@
  * sharing the id and id_type from the launching intent. initView builds each DashBoardAllFragment
  * with a serialized ErpReportModel argument and hands the list to a TabLayoutFragmentAdapter whose
  * tab titles come from Constants.mFragmentTitle. It then opens the page matching the intent's
- * date_type. Fragments report titles back through onUpdateTitle.
+ * date_type. Fragments report titles back through onUpdateTitle. When the activity is recreated,
+ * the pages restored by the fragment manager get the same setup again and the reported title is
+ * brought back from the saved instance state.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.Constants;
@@ -33,6 +36,7 @@
 	private LogViewPager mViewPager;
 	private List<BaseAllFragment> mViewPagerFragments = new ArrayList<>();
 	private String mTitle;
+	private static final String KEY_TITLE = "dash_board_title";
 
 	@Override
 	protected int getActivityTag() {
@@ -66,10 +70,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("report_model_info", erpReportModel);
 			fragment.setArguments(bundle);
-			fragment.enableLazyLoad();
-			// Every page gets this activity as its title listener, so whichever page reports first
-			// sets the title.
-			fragment.setUpdateTitleCallback(this);
+			preparePage(fragment);
 			mViewPagerFragments.add(fragment);
 		}
 		mViewPager = (LogViewPager) findViewById(R.id.viewpager);
@@ -83,6 +84,25 @@
 		// for example, date_type 3 selects position 2, the page built with date_type 3.
 		if (dateType>0){
 			mViewPager.setCurrentItem(dateType-1);
+		}
+	}
+
+	// Applies the per-page setup that lives only in fields and so is not restored with the
+	// fragment. Every page gets this activity as its title listener, so whichever page reports
+	// first sets the title.
+	private void preparePage(DashBoardAllFragment fragment) {
+		fragment.enableLazyLoad();
+		fragment.setUpdateTitleCallback(this);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After recreation the fragment manager brings back the pages it held, and the pager
+		// shows those instead of the ones built in initView, so they need the same setup again.
+		// Pages built in initView are already prepared and are skipped.
+		if (fragment instanceof DashBoardAllFragment && !mViewPagerFragments.contains(fragment)) {
+			preparePage((DashBoardAllFragment) fragment);
 		}
 	}
 
@@ -107,5 +127,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages that already reported may not report again after recreation, so keep the title.
+		outState.putString(KEY_TITLE, mTitle);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved title is the first one reported before recreation; it replaces the generic
+		// title and keeps later reports from changing it, as before recreation.
+		String title = savedInstanceState.getString(KEY_TITLE);
+		if (title != null) {
+			mTitle = title;
+			setText(mTitle);
+		}
+	}
+
 
 }
